A queue entry can save itself to an object stream, but it offers no way to be restored from one. Whoever loads a saved queue has to know the exact field order, including the leading marker, and has to repeat it by hand. A slip there can swap two counters without any error. We want the entry type to be able to rebuild an entry from what it saved, and to refuse data that does not begin with the expected marker, with a clear error. The saved layout must stay exactly as it is, so existing saved queues remain loadable.

The class owns half of a format. writeTo puts out a long with the value 1, then the url and the root URL, then the depth, the crawl count and the redirect count as ints, and last the escaped-form boolean. Its Javadoc admits the other half lives elsewhere: any reader must consume them in this exact order. That is a contract held up by a sentence, and nothing in this type helps a loader to keep it.

The weak spot is the three ints in a row. The stream carries no field names, so reading the crawl count and the redirect count in the wrong order raises nothing. Take an entry with url "page-a", root "root-a", depth 3, crawl count 1, redirect count 2 and the flag on. A loader that swaps the last two ints gets an entry with crawl count 2 and redirect count 1, and the stream still lines up perfectly for the next one. The mistake would only show up as odd crawling behaviour much later.

The marker has a similar problem. It is written as a bare literal, 1L, and a loader has to know both that it is there and what it should be. A loader that reads the long and throws it away would accept any value, and so would treat foreign or misaligned data as a url entry. A marker is only worth its eight bytes if somebody compares it.

So I want a static readFrom on this class, taking an ObjectInputStream and returning a new QueueUrl. It sits directly under writeTo, so the two orders can be compared at a glance. I considered making the class Serializable and letting the platform do the work, since a serialVersionUID is already declared. That would produce a different byte layout from the one writeTo emits, and queues that are already saved would not load through it. Matching the existing layout is the whole point, so a hand-written counterpart is the right shape.

An instance method that fills in an existing entry would be the other option. I don't like it here: the url decides equality and hash code, so overwriting it on a live object invites trouble in sets and maps. A static method that ends in the six-argument constructor gives a finished entry or an exception, and never something half filled. It also means the host is worked out the same way as for any other new entry, which fits the header's statement that the host is not written and is derived again from the url.

The marker becomes a named constant, STREAM_MARKER, used by both directions. Its value happens to equal serialVersionUID, and it is tempting to reuse that one, but the two mean different things and someone could bump serialVersionUID without thinking of saved queues. With a separate constant of 1L, writeTo writes the same long as before. For the "page-a" entry the payload is still 8 bytes of marker, 8 for each string with its length prefix, 12 for the ints and 1 for the boolean, 37 in all.

On a wrong marker I throw StreamCorruptedException. It is in the standard library, it says what happened, and it is an IOException, so a loader that already handles I/O failures needs no new catch clause. The message gives both values: a stream whose long is 2 yields "Unexpected queue url marker 2, expected 1". The check runs before any string is read, so misaligned data is not first interpreted as a string length. The eight bytes are gone by then, though, and the Javadoc should say that the stream is no use for another attempt.

Running out of data needs no code of mine. readLong, readUTF, readInt and readBoolean on an ObjectInputStream throw EOFException when the data stops, and letting that through is more honest than returning null or a partial entry. This does mean that readFrom is no end-of-queue test. A caller has to know how many entries to expect, probably from a count saved ahead of them, and that still has to be checked where the queue is loaded.

I leave the numbers unchecked. It is tempting to refuse a negative depth or count as corrupt, but writeTo writes whatever the entry holds without complaint, and a reader that rejects what its own writer produced would be worse than none. Anything writeTo accepts should come back as it was.

The strings deserve a remark too. applyStorage runs url, root URL and host through a Normaliser, and a restored entry has not been through that step. readFrom doesn't take a Normaliser, because QueueManager already calls applyStorage on entries itself and can do the same after loading. The order matters, though: if the normaliser returns an unequal string the hash code changes, so it has to happen before the entry goes into a hash-based collection. The applyStorage Javadoc is the natural home for that warning. It also follows that if a normaliser altered the host on its own, the restored host comes from the saved url rather than from that altered value.

The existing comments have to keep up. The header describes only the writing side, and the writeTo Javadoc speaks of any reader in the abstract; both should now point at the real one and say that the two change together. Existing callers of writeTo and of the constructors see no difference. Some loader elsewhere probably still reads the fields by hand; it keeps working because the layout is unchanged, and it can move over to readFrom in its own time.

A test should write the "page-a" entry, read it back and compare every getter, not just equals, since equals looks at the url alone and would hide swapped counters. The distinct values 3, 1 and 2 are chosen for exactly that. A second test writes two entries in a row and reads both, which proves the stream is left right after the first. A third feeds a long of 2 and expects StreamCorruptedException, and a fourth cuts the data short after the url and expects EOFException.

@@ -2,13 +2,16 @@
  * Holds one URL waiting to be crawled, with its root URL, depth, crawl and redirect counters and a
  * force-escaped-form flag, plus the URL's host, computed once at construction. Hashing and
  * equality use the url string alone, so two entries for the same URL at different depths count as
- * one in sets and maps. writeTo emits a long marker and then the fields in a fixed order; the host
- * is not written and is derived again from the url.
+ * one in sets and maps. writeTo emits a long marker and then the fields in a fixed order; readFrom
+ * takes them back in that order and refuses data that starts with any other marker. The host is not
+ * written and is derived again from the url.
  */
 package uk.co.mivotor.seospider.data;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Objects;
 
 import uk.co.mivotor.seospider.storage.Normaliser;
@@ -19,6 +22,12 @@
  */
 public final class QueueUrl {
     private static final long serialVersionUID = 1L;
+    /**
+     * First value of every entry that writeTo emits, checked by readFrom. Saved queues contain it, so
+     * it must keep this value for as long as the layout stays the same. It is independent of
+     * serialVersionUID, although the two are equal.
+     */
+    private static final long STREAM_MARKER = 1L;
     private String url;
     private String rootUrl;
     private int crawlDepth;
@@ -89,6 +98,9 @@
     /**
      * If normalise returns a string unequal to url, the hash code changes, so an entry already
      * stored in a hash-based collection could no longer be found there.
+     * <p>
+     * An entry returned by readFrom has not been through a normaliser. A caller that wants its
+     * strings normalised should call this before adding the entry to such a collection.
      */
     public void applyStorage(final Normaliser normaliser) {
         url = normaliser.normalise(url);
@@ -97,17 +109,52 @@
     }
 
     /**
-     * Writes the marker, both strings, then three ints and the boolean; any reader must consume
-     * them in this exact order.
+     * Writes the marker, both strings, then three ints and the boolean. readFrom consumes them in
+     * this exact order, so the two methods have to change together.
      */
     public void writeTo(final ObjectOutputStream out) throws IOException {
-        out.writeLong(1L);
+        out.writeLong(STREAM_MARKER);
         out.writeUTF(url);
         out.writeUTF(rootUrl);
         out.writeInt(crawlDepth);
         out.writeInt(crawlCount);
         out.writeInt(redirectCount);
         out.writeBoolean(forceEscapedForm);
+    }
+
+    /**
+     * Reads back one entry written by writeTo and leaves the stream positioned just after it. The
+     * numbers are taken as they were saved, without any range check.
+     *
+     * @param in stream positioned at the marker of an entry
+     * @return a new entry holding the saved values, with its host derived from the saved url
+     * @throws StreamCorruptedException if the data does not start with the expected marker; the marker
+     *                                  has been consumed by then, so the read cannot be repeated
+     * @throws java.io.EOFException     if the data ends before the entry is complete
+     * @throws IOException              if the stream cannot be read
+     */
+    public static QueueUrl readFrom(final ObjectInputStream in) throws IOException {
+        checkMarker(in);
+        final String savedUrl = in.readUTF();
+        final String savedRootUrl = in.readUTF();
+        final int savedCrawlDepth = in.readInt();
+        final int savedCrawlCount = in.readInt();
+        final int savedRedirectCount = in.readInt();
+        final boolean savedForceEscapedForm = in.readBoolean();
+        return new QueueUrl(savedUrl, savedRootUrl, savedCrawlDepth, savedCrawlCount, savedRedirectCount,
+                savedForceEscapedForm);
+    }
+
+    /**
+     * Consumes the marker before anything else is read, so that foreign or misaligned data is not
+     * taken for a url.
+     */
+    private static void checkMarker(final ObjectInputStream in) throws IOException {
+        final long marker = in.readLong();
+        if (marker != STREAM_MARKER) {
+            throw new StreamCorruptedException("Unexpected queue url marker " + marker + ", expected "
+                    + STREAM_MARKER);
+        }
     }
 
     /**
